When the grade colour sent for a car cannot be parsed, the safety index screen keeps its old colours and leaves almost no trace: one place says nothing, the other prints a bare stack trace. Make both failures diagnosable from the device log, without changing what the user sees.

Two places parse the grade colour inside a catch-all. In setTopBackground the handler only returns, so a bad value leaves lltTopBg as it was and nobody learns why. The handler after the indexView and tvIndexLevel colouring calls e.printStackTrace(), which gives a trace but not the value, the car, or a tag to filter on. Someone looking at a screen with the wrong colours cannot tell bad data from a drawing problem.

Take "FF8701", with the leading hash missing. Color.parseColor rejects it with an IllegalArgumentException whose message is just "Unknown color". Today the gradient side logs nothing and the score side prints that message without the string. With my change each side writes a warning tagged SingleCarSafetyIndex that contains [FF8701], the part left uncoloured, entId and entCoopCarId, with the exception attached. For "#FF8701" parsing succeeds, neither handler runs, and nothing is logged before or after.

I want both handlers to report through one small private method, so the wording and the identifiers cannot drift apart. Merging the two try blocks would save a message, but they colour different views and I would rather not alter that flow. The same string probably reaches both places in one response, so one bad colour can give two warnings; naming the target keeps them distinguishable. I use a warning because the screen remains usable. I leave the plate number out, since the two IDs are enough to look the record up. The brackets round the value make stray spaces visible.

Both handlers still catch Exception, and setTopBackground still returns before it sets the background, so the visible result is the same. What changes outside the screen is that the score side's trace moves from the standard error stream to a tagged warning. EntSafetyIndexActivityTest builds this activity through Robolectric, so a test there could feed an unparsable colour, check for both warnings with the raw value, and check that a valid colour produces none.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -483,10 +484,24 @@
             int[] bgColors = new int[]{QMUIColorHelper.setColorAlpha(Color.parseColor(bgColor), 0.2f), QMUIColorHelper.setColorAlpha(Color.parseColor(bgColor), 0)};
             bgDrawable.setColors(bgColors);
         }catch (Exception e){
+            logBadGradeColor("top background", bgColor, e);
             return;
         }
 
         lltTopBg.setBackground(bgDrawable);
+    }
+
+    /**
+     * 记录无法应用的等级颜色
+     *
+     * @param target 未能着色的界面部分
+     * @param color  无法应用的颜色值
+     */
+    private void logBadGradeColor(String target, String color, Exception e){
+        // The raw value is logged because the parse exception may not contain it; the brackets
+        // make stray spaces visible. The IDs identify the car without logging its plate number.
+        Log.w("SingleCarSafetyIndex", String.format("Grade colour [%s] not applied to %s, entId=%s, entCoopCarId=%s",
+                color, target, entId, entCoopCarId), e);
     }
 
     /**
@@ -558,7 +573,7 @@
             indexView.setBackgroundColor(QMUIColorHelper.setColorAlpha(Color.parseColor(safetyIndexVO.getGradeColorBackground()), 0.8f));
             tvIndexLevel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(safetyIndexVO.getGradeColorBackground())));
         }catch (Exception e){
-            e.printStackTrace();
+            logBadGradeColor("index score and level tag", safetyIndexVO.getGradeColorBackground(), e);
         }
 
         adjustScoreLabelWidth();
